getFontSync decides whether a font request succeeded by looking only at the first family the provider returns. On Android Q and later, when several families come back, all of them are handed to the fallback builder. A failed font in a later family therefore slips through, gets built into the Typeface, and that Typeface is cached. Separately, a provider answer with an OK status but no families makes the call throw instead of returning a failure code. Every family that will actually be built should be checked, and an empty answer should count as font-not-found.

Today the result-code reduction in getFontSync works like this. It takes families.get(0) inside the STATUS_OK case. It reports font-not-found if that array is null or empty. It then walks its fonts until the first one whose resultCode is not RESULT_CODE_OK. Nothing else in families is looked at. The comment there says as much: "Only the first family is checked."

After a zero result code, the build step branches on families.size() > 1 && SDK_INT >= Q. That branch passes the whole families list to buildFromFontInfos. So on API 29 and later, any second or third family reaches the builder without its result codes ever being read. A fallback family might hold a font with code 3, or a negative code, or be an empty array. The request still counts as a success, and the resulting Typeface is put into typefaceCache under the key. Because only successful builds are cached, that Typeface then sticks for the life of the cache. That is the real defect.

The second weakness is smaller but just as concrete. families.get(0) is called without first checking that families has any entry. If the provider reports STATUS_OK with an empty list, a standard list throws IndexOutOfBoundsException. That exception escapes getFontSync. It should instead become a TypefaceResult carrying FAIL_REASON_FONT_NOT_FOUND, which is what an empty first family already gives.

What counts as "every family that matters" should follow the build decision exactly. Below Q, or with a single family, only families.get(0) is built, and extra families are ignored. Failing the request because of a family that is never used would be a needless change in behaviour. So I check only as many families as will be built: all of them when the fallback builder runs, otherwise just the first. I keep checking them in order, and the first family with a non-zero code decides. That matches how the first non-OK font already decides within one family.

To keep the condition in one place, I pull the "builds all families" test into a small private static method. Both the check and the build branch call it, so they cannot drift apart. I deliberately avoid computing it before the switch. For statuses other than OK, the current code never touches families. Calling size() there could fail if a provider leaves the list null on an error status. Inside the STATUS_OK case, and after the result-code check, families is already being used, so calling the method there adds no new risk.

The per-family reduction moves into a second private static method that takes one FontInfo[] and returns a code. Null or empty gives FAIL_REASON_FONT_NOT_FOUND. The first non-OK font gives FAIL_REASON_FONT_LOAD_ERROR if its code is negative, or its own code if positive. Otherwise it returns 0. This is the same mapping the inline loop performs today, so the single-family case gives exactly the same codes as before. The STATUS_OK case then becomes three steps: an empty-list check, a count of families to check, and a loop that stops at the first non-zero code.

Some examples. On API 29 with families [[OK, OK], [OK, 3]], the present code gives resultCode 0, builds a fallback Typeface that includes the failed second family, and caches it. The new code gives 3 and caches nothing. With the same families below Q, both give 0 and build from the first family only, so that is unchanged. STATUS_OK with an empty families list throws today, and now returns FAIL_REASON_FONT_NOT_FOUND. On API 29 with [[OK], []], the new code returns FAIL_REASON_FONT_NOT_FOUND, whereas today an empty array is passed to the fallback builder.

Callers will notice exactly these differences. Some multi-family requests on Q and later now return a failure code instead of a Typeface. An empty OK result returns a failure code instead of throwing. STATUS_WRONG_CERTIFICATES, other statuses, the NameNotFoundException path, cache hits and the single-family result codes all behave as before.

Several comments have to follow the change. The class header says the status and per-font codes are reduced "to one code", and it should now say the check covers every family that will be built. The STATUS_OK comment that says only the first family is checked becomes false. The example about codes 0 then 3 belongs on the new per-family method. The note "0 here means every font of the first family loaded OK" must be widened. The comment on the build branch moves to the new predicate.

A test should pin down several cases. On API 29, a two-family result whose second family has a positive code must return that code and leave the cache empty for the key. On API 29, a negative code in the second family must return the load error. On API 28, the same input must still build from the first family. An OK status with an empty list must return font-not-found. A single family with codes 0 then -1 must still give the load error.

@@ -1,7 +1,8 @@
 /*
  * Loads a downloadable-font Typeface synchronously and memoizes it per request set and style.
  * getFontSync looks up the key built by createCacheKey; on a miss it queries the font provider and
- * reduces the query status and per-font result codes to one code. It builds the Typeface from the
+ * reduces the query status and the per-font result codes of every family it is about to build to
+ * one code. It builds the Typeface from the
  * first family, or on Android Q and later with several families, from all of them. Only a
  * successful build is cached. The static executor, lock and fontWorker are set up once for the
  * whole class.
@@ -58,6 +59,32 @@
         return sb.toString();
     }
     
+    /**
+     * Several families use the fallback builder only on API 29 and above. Otherwise any extra
+     * families are ignored and only the first is built.
+     */
+    private static boolean buildsAllFamilies(final List<FontInfo[]> families) {
+        return families.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+    
+    /**
+     * Reduces the result codes of one family to a single code. A missing or empty family gives
+     * font-not-found. Otherwise the first font that is not OK decides: a negative code becomes the
+     * font-load-error reason, and a positive one passes through. Example: codes 0 then 3 give 3;
+     * codes 0 then -1 give the load error. 0 means every font of the family loaded OK.
+     */
+    private static int familyResultCode(final FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
+        }
+        for (final FontInfo fi : fonts) {
+            if (fi.resultCode != FontsContract.Columns.RESULT_CODE_OK) {
+                return fi.resultCode < 0 ? FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : fi.resultCode;
+            }
+        }
+        return 0;
+    }
+    
     public static TypefaceResult getFontSync(final String cacheKey, final Context context, final List<FontRequest> providers, final int style) {
         final TypefaceCache cache = FontLoader.typefaceCache;
         // Closed by the outer finally, so every return path, including the early ones, ends this
@@ -82,22 +109,18 @@
             int resultCode = FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR;
             switch (result.statusCode) {
                 case FontsContract.FontFamilyResult.STATUS_OK: {
-                    // Only the first family is checked. Statuses other than OK and
-                    // WRONG_CERTIFICATES keep the font-load-error default.
-                    filteredInfo = families.get(0);
-                    if (filteredInfo == null || filteredInfo.length == 0) {
+                    // Every family that is about to be built is checked, in order, and the first
+                    // one that is not OK decides. No families at all counts as font-not-found.
+                    // Statuses other than OK and WRONG_CERTIFICATES keep the font-load-error
+                    // default.
+                    if (families.isEmpty()) {
                         resultCode = FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND;
                         break;
                     }
+                    final int checked = buildsAllFamilies(families) ? families.size() : 1;
                     resultCode = 0;
-                    for (final FontInfo fi : filteredInfo) {
-                        if (fi.resultCode != FontsContract.Columns.RESULT_CODE_OK) {
-                            // The first font that is not OK decides. A negative code becomes the
-                            // font-load-error reason, and a positive one passes through. Example:
-                            // codes 0 then 3 give 3; codes 0 then -1 give the load error.
-                            resultCode = fi.resultCode < 0 ? FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR : fi.resultCode;
-                            break;
-                        }
+                    for (int i = 0; i < checked && resultCode == 0; ++i) {
+                        resultCode = familyResultCode(families.get(i));
                     }
                     break;
                 }
@@ -106,14 +129,12 @@
                     break;
                 }
             }
-            // 0 here means every font of the first family loaded OK.
+            // 0 here means every font of each family about to be built loaded OK.
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
             final Typeface typeface2;
-            // Several families use the fallback builder only on API 29 and above. Otherwise any
-            // extra families are ignored and only the first is built.
-            if (families.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (buildsAllFamilies(families)) {
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
                     typeface2 = TypefaceCompat.instance.buildFromFontInfos(context, families, style);
